The recommended music list always starts with a silent "no music" entry, and callers cannot turn it off. Some screens that show this list need the user to pick real music, so the silent entry should be optional: it stays on by default but can be hidden or shown again at any time. Toggling it should update the visible list and keep the chosen music highlighted at its new position. The entry should also appear only once at the top, even when a load leaves an earlier silent entry in place.

Today onPageLoaded unconditionally calls getItems().add(0, BgmModel.createSilentModel()) before handing off to the base handler. It then runs selectBgm again if a selection is stored, because the insertion shifts every position by one. Nothing a caller can reach changes this. The silent entry is forced on every screen that hosts the pager, and it is re-added on every call to onPageLoaded.

What I want is a switch the host can flip, default on so every current screen keeps looking the same. It should work both before the first load and after items are already on screen. Before a load, only the decision matters: onPageLoaded reads the flag. After a load, the list itself has to change. Hiding removes the entry at index 0, showing puts it back, and then the selection is applied again and the adapter is told to redraw. I add a small boolean that records whether onPageLoaded has run. That way I don't have to guess from an empty list. A list that only ever held the silent entry becomes empty when the entry is hidden, and showing it again still has to work.

To remove the right thing, I need to recognise the silent entry. I cannot rely on any marker on BgmModel beyond what this class already uses. What this class does know is the instance it created, so I keep that instance in a field. "The entry is present" then means index 0 is that very object, compared by identity. This is cheaper and safer than comparing music ids, because I don't know which id the silent model carries. A real track could probably never match by accident under identity.

The same check closes a gap in the load path. If the base pager appends later pages to the same list instead of clearing it, which is probably what it does for paging, the current code puts a second silent entry at index 0. After a load, [silent, A, B] would become [silent, silent, A, B, C], and every selected position would be off by one more. With the identity check, onPageLoaded only inserts when the flag is on and index 0 is not already our instance. A fresh, cleared list still gets exactly one silent entry. An appended list keeps the one it has.

I considered making the silent entry a constructor argument, but BgmMaterialPager creates the pager with just a context. A constructor flag also could not change once the list is shown. A setter next to setSearchKeyword fits how the host already drives this pager. I add a plain getter beside it so the host can read the state back.

Take a loaded list A (music id 5) and B (music id 7) with B selected. Under the present lines the list is [silent, A, B], selectBgm finds B at position 2, and there is no way to drop the silent row. Under the new lines, hiding the entry gives [A, B], and re-running selectBgm moves the highlight to position 1. Showing it again gives [silent, A, B] and position 2 again. If the hidden entry was itself the selection, no item matches its id after removal, so selectBgm sets -1, which is the existing "nothing matches" behaviour. Calling the setter with the value it already holds returns at once and leaves the adapter untouched.

The comment at the top of the class describes the silent entry as always put at index 0, and the comment in onPageLoaded explains only the insertion order. Both need updating to mention the switch and the single insertion. The selectBgm comment stays true, since the list still holds only BgmModel entries whether or not the silent one is present.

A test should check three things. A fresh load with the default setting gives exactly one silent entry at index 0. A second onPageLoaded on an unchanged list does not add another. Toggling off and on after a load moves the selected position from 2 to 1 and back. It should also cover setting the flag off before the first load, where the loaded list must start with the real first track.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommended background music that the data manager loads through loadBgms, with a
- * silent entry put at index 0 when a page loads. The selected music is highlighted by matching
- * music ids. The selection is stored so it can be applied again after each load, when positions
- * have shifted.
+ * silent entry kept once at index 0 unless it has been switched off through setShowSilentEntry.
+ * The selected music is highlighted by matching music ids. The selection is stored so it can be
+ * applied again after each load or toggle of the silent entry, when positions have shifted.
  */
 package com.elrebex.diary.ui.material.bgm;
 
@@ -19,6 +19,9 @@
 
 public class RecommendBgmPager extends BaseMaterialPager {
     private BgmModel selectedBgm;
+    private BgmModel silentBgm;
+    private boolean showSilentEntry = true;
+    private boolean hasLoaded;
 
     public RecommendBgmPager(Context context) {
         super(context);
@@ -42,6 +45,38 @@
     public void setSearchKeyword(String keyword) {
         ((LabeledModelAdapter)adapter).setLabel(keyword);
         adapter.notifyDataSetChanged();
+    }
+
+    public void setShowSilentEntry(boolean show) {
+        if(showSilentEntry == show) {
+            return;
+        }
+        showSilentEntry = show;
+
+        // Before the first load only the flag matters; onPageLoaded reads it.
+        if(!hasLoaded) {
+            return;
+        }
+        List<IModel> items = getItems();
+        if(show && !hasSilentEntry(items)) {
+            silentBgm = BgmModel.createSilentModel();
+            items.add(0, silentBgm);
+        } else if(!show && hasSilentEntry(items)) {
+            items.remove(0);
+        }
+
+        if(selectedBgm != null) {
+            selectBgm(selectedBgm);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowSilentEntry() {
+        return showSilentEntry;
+    }
+
+    private boolean hasSilentEntry(List<IModel> items) {
+        return silentBgm != null && !items.isEmpty() && items.get(0) == silentBgm;
     }
 
     @Override
@@ -75,8 +110,14 @@
     @Override
     public void onPageLoaded(int result, boolean isEmpty) {
         // The silent entry is inserted before the base handler runs, so the positions selectBgm
-        // finds count it as index 0.
-        getItems().add(0, BgmModel.createSilentModel());
+        // finds count it as index 0. It is left out when switched off, and not inserted again
+        // when the list still starts with the entry from an earlier load.
+        List<IModel> items = getItems();
+        if(showSilentEntry && !hasSilentEntry(items)) {
+            silentBgm = BgmModel.createSilentModel();
+            items.add(0, silentBgm);
+        }
+        hasLoaded = true;
 
         super.onPageLoaded(result, isEmpty);
 
